This start test only renders the start screens in the default portrait configuration, and it checks nothing. If ActMainGuide stopped asking for the EULA, or a screen came out empty, the test would still pass, saving whatever the window drew. We want the same start also rendered in landscape, with its own screenshots next to the portrait ones. The run should also fail when the EULA request is missing or goes to the wrong screen, when a screen shows no text, or when it draws nothing. Then the screenshots can be trusted as a record of what the app looks like.

Today the single test method does three things in a row. It seeds the document service replacement, builds ActMainGuide, and builds ActEula from the next started intent. Then `show` prints each screen's texts and writes a PNG under target/screens. There is not one assertion in it. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(ActEula.class, eulaIntent)`. Robolectric probably just builds the activity with a default intent then, so a broken first-run path would still give a eula.png and a passing test.

Orientation is not covered at all. The run uses Robolectric's default qualifiers, which means a portrait screen. The EULA text and the dashboard list are the screens most likely to break in a wide, short window, and today nothing renders them that way.

To cover both, I move the body of `start` into a private `launch(String suffix)` helper. `start` calls it with an empty suffix. A new `startLandscape` test, annotated `@Config(qualifiers = "land")`, calls it with "-land". The suffix is added to the screenshot names. Portrait output stays target/screens/eula.png and dashboard.png, exactly as now, and landscape adds eula-land.png and dashboard-land.png. I prefer the per-test `@Config` to switching qualifiers in the middle of the method. That way each configuration gets a fresh activity and a fresh seeding of the service. A failure also names the configuration through the test name. `Config` comes from the same Robolectric annotation package as `GraphicsMode`, so the only new dependencies are that import and the JUnit assertions.

The seeding moves along with the rest, unchanged, so each test sets up its own account and entries. `TestSupport.setUp()` runs once per test now. That probably works, since Robolectric resets the application between tests. Still, I have to check that TestSupport keeps no static state across two setups in the same JVM, such as a storage root that already holds report.pdf. `Files.write` overwrites that file, so the local file at least is fine.

The checks go where the facts are at hand. In `launch`, I assert that the started intent is not null, with a message saying ActMainGuide started nothing on a first run. I also assert that its component class name equals `ActEula.class.getName()`. For example, if the guide starts no activity, the present code takes a screenshot of a default-built EULA. The new code stops with "ActMainGuide started no activity on a first run". If it starts some other screen, the assertEquals reports the two class names.

In `show`, the old comment only warns that a zero width or height makes `createBitmap` throw. I turn that warning into an explicit assertion that names the screen and the size it got, and I fix the comment to match. The texts from `TestSupport.texts(root)` are taken once, through `String.valueOf` so the type they come in doesn't matter, then printed as before and asserted non-empty. Both screens should show words: the EULA its licence text, the dashboard at least the seeded titles like Projects or Budget.

After `root.draw`, I scan the bitmap and compare each pixel with the top-left one. If every pixel matches, the screen drew a blank surface and the test fails with "<name> drew a blank screen". The loop stops at the first differing pixel, so a normal screen costs only a short scan. Only a blank screen walks every pixel, and that run fails anyway.

One edge to note: text rendered in native graphics mode has anti-aliased pixels, so any visible word makes the check pass. A real screen therefore never trips it, and a screen whose layout inflated nothing does.

The class comment says the test prints what each screen shows and writes its screenshot. I extend it to say that this happens in portrait and in landscape, and that the run checks the EULA request and that each screen has text and pixels. The header comment at the top of the file still holds as written. The printed output format is unchanged apart from the new names, "== eula-land (ActEula)" and the like.

What the tests now pin down: a first run of ActMainGuide starts ActEula, and in both orientations each of the two screens lays out to a non-zero size, shows some text and draws something other than a flat colour.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,16 +30,37 @@
 import stub.DocsService;
 import stub.Renderer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (see README): the document service replacement with a device account holding a
  * few documents, then ActMainGuide launched as the launcher would, with the EULA screen it asks
- * for on a first run. Prints what each screen shows and writes its screenshot under target/screens.
+ * for on a first run. Prints what each screen shows and writes its screenshot under target/screens,
+ * once in portrait and once in landscape. Fails if the EULA is not asked for, or if a screen shows
+ * no text or draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		launch("");
+	}
+
+	// The same start in landscape, where the EULA text and the dashboard have to fit a wide,
+	// short window.
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		launch("-land");
+	}
+
+	// Seeds the service replacement, launches ActMainGuide and the EULA screen it asks for, and
+	// shows both; suffix tells the screenshots of one configuration from another.
+	private static void launch(String suffix) throws Exception {
 		DocsService service = TestSupport.setUp();
 		DocsService.Account account = TestSupport.addDeviceAccount(service, TestSupport.ACCOUNT, TestSupport.WRITELY, TestSupport.WISE);
 		// Ages are offsets from now in milliseconds: one hour, two hours, one day, 40 days and 400
@@ -58,19 +80,33 @@
 		// Robolectric doesn't launch started activities, so the EULA intent is taken and built by
 		// hand.
 		Intent eulaIntent = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("ActMainGuide started no activity on a first run", eulaIntent);
+		assertEquals(ActEula.class.getName(), eulaIntent.getComponent().getClassName());
 		ActEula eula = Robolectric.buildActivity(ActEula.class, eulaIntent).setup().get();
-		show("eula", eula);
-		show("dashboard", main);
+		show("eula" + suffix, eula);
+		show("dashboard" + suffix, main);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		// Draws the decor view at its laid-out size, so the activity must already be set up; a
-		// zero width or height makes createBitmap throw.
+		// zero width or height fails the test before createBitmap is reached.
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		System.out.print(TestSupport.texts(root));
+		String texts = String.valueOf(TestSupport.texts(root));
+		System.out.print(texts);
+		assertFalse(name + " shows no text", texts.trim().isEmpty());
+		assertTrue(name + " laid out to " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen that drew anything has at least one pixel unlike the top-left one.
+		int first = bitmap.getPixel(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+			for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+				drawn = bitmap.getPixel(x, y) != first;
+			}
+		}
+		assertTrue(name + " drew a blank screen", drawn);
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens under the working directory if needed; a screenshot from an
 		// earlier run is overwritten.
